A timed operation is reported in pieces today. A caller gets a timing object for one event and measure, starts and ends it, and then separately commits a success or failure rate, and possibly a fault code, naming the same event again. Nothing ties the outcome to the timing. The timing can be left open on an error path, and one operation can be counted as both a success and a failure. The timing object should also close the timing and commit the outcome itself, exactly once per run. It must still do nothing when statistics are unavailable.

The timing helper today holds an atom statistics instance, an event and a measure. It offers only start and end, which forward to startDurationStatistics and endDurationStatistics under the WK module. The method that hands it out, getTimingStatistics, looks up the STATISTICS artifact. It passes only the artifact's atom statistics into the helper, so the helper cannot report anything but durations. When the artifact is missing, the no-arg constructor gives a helper whose calls all do nothing.

Reporting the result of the same operation goes through separate static methods, commitRateSuccess, commitRateFailure and commitFaultEvent. Each one repeats the artifact lookup, and the two rate methods need the event name again. The message sending code uses exactly this pattern. It registers "send" with "totalTime" and obtains a TimingStatistics for that pair. It then commits a success rate for "send", or a failure rate carrying the RPC error code and description, and on top of that one of the two send fault codes.

Nothing ties these calls together. A send path has to remember to end the timing on every branch and to commit exactly one rate. If a fault code applies, it has to commit that as well. A branch that fails before reaching end leaves the duration open. A retry or callback that fires twice can commit both a success and a failure for a single message. The helper is the natural place to own all of this, because it already represents one timed run of one event.

I want the helper to gain outcome methods: success(), failure(errCode, errMsg), and failure(errCode, errMsg, faultCode) for the case where a fault code is committed alongside. Each closes a pending timing first and then commits the rate against the helper's own event. It does this only once per run. After that the helper is finished until start is called again. A small isFinished() lets a caller ask whether the outcome is already recorded. This is useful when a callback may come in late.

To commit rates, the helper needs the Statistics object itself, because commitRateSuccess, commitRateFail and commitFaultEvent are only called on it, never on AtomStatistics. I add a second field for it and a four-argument constructor that takes both. getTimingStatistics already has the artifact in hand, so it passes both objects. The existing three-argument constructor stays public and keeps its signature. It chains to the new one with a null rate statistics, so anyone building a helper by hand gets the same timing behaviour as before. Its outcome methods simply end the timing and commit nothing. The no-arg constructor leaves both fields null, and every outcome call is a no-op, just as start and end are now.

I considered another route: a static helper that takes an event, an error code and an optional fault code and commits rate and fault together. That would remove some repetition, but it would still not know whether a timing is open. It also could not stop a double report, because static methods hold no per-run state. The per-run state is exactly what the helper object already has, so the feature belongs there.

Tracking the run needs two flags. mStarted is set by start and cleared by end. The outcome methods use it to call end only when a timing is actually open. So a caller that already called end does not trigger a second endDurationStatistics through success. mFinished is cleared by start and set by the first outcome call. Later outcome calls return without committing. Both flags change only the new methods' decisions. start and end still make exactly the same calls on mStatistics as before, including end without start, which still forwards as it does today.

The shared logic sits in a private finish() method. It returns false if the run is already finished. Otherwise it marks the run finished, ends a pending timing, and returns true. Each public outcome method then commits its rate only when finish() says so and mRateStatistics is not null. The fault variant commits the fault event inside the same guard, so a fault code is never counted without its failure rate. It is also never counted twice.

Here is a concrete run under the present lines. A send helper for "send" and "totalTime" is started. The RPC then fails with code "1001" and message "timeout". The caller must call end, then commitRateFailure("send", "1001", "timeout"), then commitFaultEvent(24101). That is three calls, and two of them do a fresh artifact lookup. If the same failure callback runs again, the rate and the fault are committed a second time. Under the new lines the caller calls failure("1001", "timeout", FAULT_SEND_TEXT) on the helper. That ends the duration once, commits the failure rate for "send" once, and commits fault 24101 once. A repeated call returns at the finished check and commits nothing.

A second example is a helper that is never started because the send is rejected up front. Calling success() on it today is not possible. With the new method, finish() sees mStarted false and does not call endDurationStatistics. It then commits the success rate, so no stray duration end reaches the statistics backend. If start is called again for a resend, both flags reset, and the next outcome call is accepted again.

The static methods stay exactly as they are. Code that still commits rates directly keeps working, and the message sending code can move to the helper later without breaking anything. The artifact lookup in getTimingStatistics happens once per helper, just as now. The only difference is that the Statistics object is kept alongside the atom statistics instead of being dropped.

Several comments become wrong and need mending. The class header says success rates, failure rates and fault codes are committed directly. It should also say a timing helper can close its timing and commit the outcome in one call. The javadoc of getTimingStatistics says the empty instance's start and end do nothing. It should cover the outcome methods too and mention that the artifact itself is kept. The helper's own javadoc describes only start and end and the null mStatistics case. It should describe the once-per-run outcome and the null mRateStatistics case.

The helper is not made thread-safe. The flags are plain booleans, as the rest of the class holds plain fields. If success and failure can race on different threads, the finished check narrows the window but does not close it. I note this in the doc rather than adding locking the file does not use anywhere.

A test should check that failure with a fault code ends the duration once, commits one failure rate and one fault event, and that a second outcome call commits nothing. It should check that success after an explicit end does not end the duration again. It should check that a helper built with the three-argument constructor ends its timing but commits no rate. It should check that start after an outcome allows a new outcome. Finally, it should check that the empty helper from a missing artifact accepts every call without touching anything.

@@ -3,7 +3,9 @@
  * name WK. Each method looks the artifact up on every call and simply skips its work when the
  * lookup returns null, so callers need no checks of their own. Events are registered with
  * register, timed with startDuration and endDuration or with a TimingStatistics bound to one event
- * and measure, and success rates, failure rates and fault codes are committed directly.
+ * and measure, and success rates, failure rates and fault codes are committed directly or, for a
+ * timed operation, through the TimingStatistics itself, which closes its timing and commits the
+ * outcome of the run once.
  */
 package com.alibaba.wukong.im.base;
 
@@ -45,14 +47,15 @@
     }
 
     /**
-     * Returns a TimingStatistics tied to the artifact's atom statistics; with no artifact it
-     * returns an empty instance whose start and end do nothing, so callers need no null check.
+     * Returns a TimingStatistics tied to the artifact's atom statistics and to the artifact itself,
+     * so it can both time its event and commit the event's outcome; with no artifact it returns an
+     * empty instance whose start, end, success and failure do nothing, so callers need no null check.
      */
     public static TimingStatistics getTimingStatistics(String event, String measure) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             Statistics.AtomStatistics atomStatistics = statistics.getAtomStatistics();
-            return new TimingStatistics(atomStatistics, event, measure);
+            return new TimingStatistics(statistics, atomStatistics, event, measure);
         }
         return new TimingStatistics();
     }
@@ -93,35 +96,106 @@
     }
 
     /**
-     * Holds one event and measure so a caller can start and end a timing without repeating them; a
-     * null mStatistics, as from the no-arg constructor, turns both calls into no-ops.
+     * Holds one event and measure so a caller can start and end a timing without repeating them, and
+     * report the outcome of the timed operation as a success or a failure against the same event.
+     * The outcome is committed at most once until the next start, and a pending timing is ended
+     * first. A null mStatistics, as from the no-arg constructor, turns start and end into no-ops, and
+     * a null mRateStatistics does the same for the committed outcome. Not thread-safe: report the
+     * outcome of one run from one thread.
      */
     public static class TimingStatistics {
         private Statistics.AtomStatistics mStatistics;
 
+        private Statistics mRateStatistics;
+
         private String mEvent;
 
         private String mMeasure;
 
+        private boolean mStarted;
+
+        private boolean mFinished;
+
         public TimingStatistics() {
         }
 
         public TimingStatistics(Statistics.AtomStatistics statistics, String event, String measure) {
+            this(null, statistics, event, measure);
+        }
+
+        public TimingStatistics(Statistics rateStatistics, Statistics.AtomStatistics statistics, String event,
+                String measure) {
+            mRateStatistics = rateStatistics;
             mStatistics = statistics;
             mEvent = event;
             mMeasure = measure;
         }
 
         public void start() {
+            mStarted = true;
+            mFinished = false;
             if (mStatistics != null) {
                 mStatistics.startDurationStatistics(MODULE, mEvent, mMeasure);
             }
         }
 
         public void end() {
+            mStarted = false;
             if (mStatistics != null) {
                 mStatistics.endDurationStatistics(MODULE, mEvent, mMeasure);
             }
         }
+
+        /**
+         * Ends a pending timing and commits a success rate for the event, once per run.
+         */
+        public void success() {
+            if (!finish()) {
+                return;
+            }
+            if (mRateStatistics != null) {
+                mRateStatistics.commitRateSuccess(MODULE, mEvent);
+            }
+        }
+
+        /**
+         * Ends a pending timing and commits a failure rate for the event, once per run.
+         */
+        public void failure(String errCode, String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            if (mRateStatistics != null) {
+                mRateStatistics.commitRateFail(MODULE, mEvent, errCode, errMsg);
+            }
+        }
+
+        /**
+         * Like failure(errCode, errMsg), and also commits the given fault code with the failure.
+         */
+        public void failure(String errCode, String errMsg, int faultCode) {
+            if (!finish()) {
+                return;
+            }
+            if (mRateStatistics != null) {
+                mRateStatistics.commitRateFail(MODULE, mEvent, errCode, errMsg);
+                mRateStatistics.commitFaultEvent(faultCode);
+            }
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mStarted) {
+                end();
+            }
+            return true;
+        }
     }
 }
